When a branch interpretation is built with the list of letters, any letter the branch leaves open gets both itself and its negation to stand for the intermediate value. A branch that really contains both a letter and its negation ends up as the very same list. Callers therefore cannot tell an intermediate letter from a contradictory one, or read one letter's value without searching for both string forms themselves. The interpretation should report which letters were given the intermediate value and answer directly whether a letter is true, false, intermediate, contradictory or unknown on the branch.

The second constructor collects the literals of the branch, then calls añadirRestoDeLetras. For every letter in listaLetras that appears neither as itself nor as "~" plus itself in interpretaciones, that method adds both strings. The comment in the method states the intent: the pair stands for the intermediate value. The result is one flat ArrayList of strings returned by leerInterpretacion, and nothing else records which entries came from the branch and which were filled in.

That flat list is ambiguous. Take letters [q] and a branch whose literals are q and ~q, so the branch is closed. inicio2 collects both, añadirRestoDeLetras sees q already present and adds nothing, and the interpretation is [q, ~q]. Now take letters [q] and a branch with no literal about q. añadirRestoDeLetras adds q and ~q, and the interpretation is again [q, ~q]. Contradiction and intermediate value look exactly alike from outside. Any caller that wants a three-valued reading of the branch has to rebuild this reasoning itself, and it still cannot do it correctly.

The information exists at one point only: inside añadirRestoDeLetras, at the moment a pair is added. So I record the letter there, in a new private list letrasIntermedias, and expose it through leerLetrasIntermedias. That accessor returns the live list, the same way leerInterpretacion already returns its own list. The list starts empty and only that method fills it. With the first constructor, which never calls añadirRestoDeLetras, it simply stays empty, and that is the right answer there.

On top of it I add valorDe(String letra), which returns one of a few new int constants: VALOR_VERDADERO, VALOR_FALSO, VALOR_INTERMEDIO, VALOR_CONTRADICTORIO and VALOR_DESCONOCIDO. Int constants fit the file, which already encodes formula kinds the same way with CONJUNCION through DOBLE_NEG. An enum would be a stranger shape here. Returning a String label would push callers back into string comparison.

The order of checks in valorDe matters. An intermediate letter has both forms in interpretaciones, so the test for both forms being present would report it as contradictory. Therefore membership in letrasIntermedias is checked first and returns VALOR_INTERMEDIO. After that, both forms present means the branch itself holds the letter and its negation, which is VALOR_CONTRADICTORIO. Only the bare letter means VALOR_VERDADERO, only the "~" form means VALOR_FALSO, and neither means VALOR_DESCONOCIDO. The last case is reachable with the first constructor, or for a letter not in listaLetras.

Here are two examples with the new lines. With letters [p, q] and a branch whose only literal is ~p, interpretaciones is [~p, q, ~q], exactly as today, and letrasIntermedias becomes [q]. valorDe("p") gives VALOR_FALSO and valorDe("q") gives VALOR_INTERMEDIO. With letters [q] and a closed branch holding q and ~q, interpretaciones is [q, ~q], letrasIntermedias stays empty, and valorDe("q") gives VALOR_CONTRADICTORIO. Under the present lines the two [q, ~q] results cannot be told apart.

Some edge cases. If listaLetras names the same letter twice, the second pass finds both forms already present and adds nothing, so the letter is recorded once. valorDe expects a bare letter. Passing "~p" makes it look for "~~p" as the negation, which returns VALOR_VERDADERO or VALOR_DESCONOCIDO depending only on whether "~p" is present. I document the parameter as a letter and do not try to normalise it. The "~" prefix it builds is the same one añadirRestoDeLetras already builds, so the two stay consistent.

Nothing a caller sees today changes. The constructors keep their signatures. leerInterpretacion returns the same entries in the same order, because the only new statement in añadirRestoDeLetras comes after the two existing add calls and touches a different list. The existing constants keep their values, and the new ones use their own names, so nothing collides. I also update the comment in the second constructor, the Javadoc of añadirRestoDeLetras and its example comment, so they say that the filled letter is now recorded.

A test should pin down three things. Letters [p, q] with a branch holding ~p should give [q] from leerLetrasIntermedias and the values VALOR_FALSO and VALOR_INTERMEDIO. A closed branch with q and ~q should give VALOR_CONTRADICTORIO and an empty intermediate list. The single-argument constructor should give VALOR_DESCONOCIDO for a letter that does not occur on the branch. A fourth check should confirm that leerInterpretacion returns the same list it returns today for those inputs.

@@ -19,7 +19,16 @@
 	static final int SIMPLE_NEGADA=10;
 	static final int DOBLE_NEG=11;
 
+	// Values a letter can take on the branch, as answered by valorDe
+	static final int VALOR_DESCONOCIDO=-1;
+	static final int VALOR_FALSO=0;
+	static final int VALOR_INTERMEDIO=1;
+	static final int VALOR_VERDADERO=2;
+	static final int VALOR_CONTRADICTORIO=3;
+
 	private ArrayList interpretaciones;
+	// Letters that got the intermediate value because the branch fixes neither them nor their negation
+	private ArrayList letrasIntermedias=new ArrayList();
 	ArrayList listaLetras=new ArrayList();
 
 	//CONSTRUCTORES
@@ -47,7 +56,7 @@
 		inicio2(r);
 
 		//cuando no hay valor para alguna letra
-		// le aplico el valor intermedio
+		// le aplico el valor intermedio y la anoto en letrasIntermedias
 		añadirRestoDeLetras();
 	}
 
@@ -113,9 +122,39 @@
 		return interpretaciones;
 	}
 
+	/** Metodo leerLetrasIntermedias
+	 * @return ArrayList con las letras a las que se aplicó el valor intermedio
+	 */
+	public ArrayList leerLetrasIntermedias(){
+		return letrasIntermedias;
+	}
+
+	/** Metodo valorDe
+	 * Devuelve el valor que la rama da a una letra
+	 * @param letra String con la letra sin negar
+	 * @return int VALOR_VERDADERO, VALOR_FALSO, VALOR_INTERMEDIO,
+	 * VALOR_CONTRADICTORIO o VALOR_DESCONOCIDO
+	 */
+	public int valorDe(String letra){
+		// Checked first: an intermediate letter holds both forms in interpretaciones,
+		// which would otherwise read as a contradiction.
+		if (letrasIntermedias.contains(letra))
+			return VALOR_INTERMEDIO;
+
+		boolean afirmada=interpretaciones.contains(letra);
+		boolean negada=interpretaciones.contains("~"+letra);
+		if (afirmada && negada)
+			return VALOR_CONTRADICTORIO;
+		if (afirmada)
+			return VALOR_VERDADERO;
+		if (negada)
+			return VALOR_FALSO;
+		return VALOR_DESCONOCIDO;
+	}
+
 	/** Metodo añadirRestoDeLetras
 	 * Añade la letra y su negación para cada letra que aparezca en listaLetras pero
-	 * no en la interpretación
+	 * no en la interpretación, y la anota en letrasIntermedias
 	 */
 	private void añadirRestoDeLetras(){
 		for (int i=0; i<listaLetras.size();i++){
@@ -124,11 +163,12 @@
 
 			// A letter with no value on the branch gets both itself and its "~" form, which stands
 			// for the intermediate value. For example, letters [p, q] with interpretation [~p]
-			// give [~p, q, ~q].
+			// give [~p, q, ~q], and q is recorded in letrasIntermedias.
 			if (interpretaciones.indexOf(letra)==-1 &&
 					interpretaciones.indexOf(negada)==-1){
 				interpretaciones.add(letra);
 				interpretaciones.add(negada);
+				letrasIntermedias.add(letra);
 			}
 		}
 	}
